The splash pager can only be moved by dragging. The splash screen has no way to turn to a page from code, for example from a "next" button or when a page has to be opened first. It cannot ask how many pages there are, and any request made before the first layout would go wrong. When the view's width changes, or pages are hidden, the scroll offset keeps its old pixel value. The view then rests between two pages or past the last one. The pager should support animated and immediate page changes from code. It should accept a request made before layout, and keep the current page aligned after layout changes.

Today the only way the view changes page is the touch path. onTouchEvent hands every event to the GestureDetector, and on ACTION_UP it calls snapToPage unless isFlinging is set. snapToPage picks a destination from getScrollX() and starts the Scroller. computeScroll then drives scrollTo frame by frame, and when the animation is finished it divides the final offset by the width, stores currentShowIndex and calls onPageSettled. There is no public entry that says "go to page n". The splash activity implements ScrollListener and also View.OnClickListener, so a button that should turn the page has nothing to call.

A second, related gap sits in onLayout. It recounts visibleChildCount and places each non-GONE child at its slot times getWidth(), but it never touches the scroll offset. Take a width of 400 with the view resting on page 2 at scrollX 800. If the width becomes 600, page 1 now spans 600 to 1200 and page 2 starts at 1200. The view keeps scrollX 800 and shows the right part of page 1 and the left part of page 2. The next touch-up snaps by remainder: 800 % 600 is 200, and 200 - 300 is negative, so it goes to page 1, not page 2. The same happens when a child goes GONE while its page is shown. currentShowIndex and the offset can then point past the last page, and nothing corrects them until the user drags.

The header comment already warns that snapToPage clamps against the count that onLayout sets, so a layout pass must come first. That warning matters once code asks for a page. An activity will naturally call it in onCreate, when getWidth() is 0 and visibleChildCount is 0. Multiplying the index by a zero width would scroll nowhere, and any clamp against a count of 0 would yield -1.

I want one way to reach a page that the drag snap and the new public calls share. So I restructure snapToPage to decide only on a target page index, and I move the Scroller start into a small private animateToPage(page). That helper starts a scroll from getScrollX() by page * getWidth() - getScrollX() and posts an invalidate. The branches keep their exact conditions. A negative offset goes to page 0. An offset beyond (getVisibileChildCount() - 1) * getWidth() goes to the last page. Otherwise the remainder against half the width decides between scrollX / width and the page after it.

Checking against the examples in the javadoc with width 400 and three pages: -50 gives page 0 and a move of +50 to 0. 900 is past 800, so page 2, a move of -100 to 800. 520 has remainder 120, and 120 - 200 is negative, so page 1 = 520 / 400, a move of -120 to 400. 650 has remainder 250, not below half, so page 2 = 650 / 400 + 1, a move of +150 to 800. These are the same distances the old startScroll calls computed. The old code called postInvalidate twice in the edge branches, which made no difference. The zero-width case still divides by zero in the remainder branch exactly as before, so touch behaviour does not change.

For the public side I add showPage(index), which animates, and showPage(index, animate). Both clamp the index to 0 and the last page. An animated request reuses animateToPage, so computeScroll reports the page when the Scroller finishes, exactly as for a drag. An immediate request goes through jumpToPage. That method calls forceFinished(true) on the Scroller, scrolls straight to page * width, stores currentShowIndex and calls onPageSettled at once. After forceFinished, computeScrollOffset returns false, so a half-run animation cannot report a stale page afterwards.

If showPage is called before layout, when the width or the page count is still 0, I store the wanted index, floored at 0, in a new pendingShowIndex and request a layout. The upper clamp has to wait until the pages are counted. A sentinel of -1 marks "nothing pending". It lives in a static constant so the check reads clearly. onLayout, once it has a non-zero width and at least one page, clamps the pending index, clears it and jumps there. Jumping rather than animating fits a first layout: there is nothing on screen to animate from.

showNextPage and showPreviousPage return a boolean so a button handler can tell whether anything happened, for example to turn "next" into "start" on the last page. The subtle part is the base page. If a user taps "next" twice while the first animation is still running, currentShowIndex still holds the old page, because computeScroll updates it only at the end. Both taps would then aim at the same page. So getTargetPage returns the pending index when one exists. Otherwise, while the Scroller is not finished, it uses getFinalX() / getWidth(), and only falls back to currentShowIndex when idle. With width 400, on page 0 during an animation to 400, a second "next" computes 400 / 400 = 1 and heads for page 2. Before layout the count is 0, so showNextPage refuses and returns false. showPreviousPage can still step back from a pending page.

I also expose getPageCount(), returning visibleChildCount. The existing getVisibileChildCount is package-private and final, and I leave it alone because its name may be relied on within the package. Callers outside need the count to build an indicator or decide about the last page. It documents that it is 0 before the first layout.

Alignment after layout is the other half. After the loop in onLayout, if nothing is pending and the Scroller is idle, I realign when the layout bounds changed or when currentShowIndex now exceeds the last page. The realignment clamps the index, scrolls to page * width, and only notifies the listener if the index actually changed. A pure width change on the same page is not a new page for the activity. In the earlier example the view now goes to 1200 after the resize to 600 and stays on page 2. If the last of three pages is hidden while shown, the index drops to 1, the offset moves to the new last page and onPageSettled(1) fires.

I deliberately skip realignment while the Scroller runs, so a snap or programmatic animation is not cut short. I also skip it on layouts where neither the bounds changed nor the index is out of range. A child calling requestLayout mid-drag, say a text update, will therefore not yank the page back under the finger. The one remaining case is a real resize during a drag: the page jumps into place and the drag continues from there. That is acceptable for a splash pager. computeScroll itself needs no new logic, but its comment names only snapToPage as ending on a multiple of the width. The comment has to name showPage too, since the page number derived there depends on that.

The comments have to follow. The header gains a sentence on the programmatic calls, the request kept until layout and the realignment. The onLayout comment mentions that showPage reads the count as well. The ScrollListener javadoc says it is called both when an animation ends and immediately on a jump or a corrected page. The activity's onPageSettled(int) keeps its signature, and it will simply be called in those extra situations.

A test should pin down several things. The four snap examples must give the same targets as before. showPage(5) on three pages goes to 800 at width 400, and showPage(-1) goes to 0. showPage(1, false) before layout lands at 400 on the first layout and reports 1 once. Two quick showNextPage calls from page 0 end on page 2. showNextPage on the last page returns false without starting a scroll. A width change from 400 to 600 on page 2 leaves scrollX at 1200 with no listener call. Hiding the shown last page reports the new last index.

@@ -5,7 +5,9 @@
  * set, snapToPage starts a Scroller animation. computeScroll then applies the Scroller's position
  * with scrollTo on each frame and, once the animation finishes, records the page index and reports
  * it to the ScrollListener. snapToPage clamps against the page count that onLayout sets, so a
- * layout pass must come first.
+ * layout pass must come first. Pages can also be shown from code with showPage, showNextPage and
+ * showPreviousPage; a page asked for before the first layout is kept and shown by onLayout, which
+ * also keeps the current page aligned when the width changes or the shown page is hidden.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -43,25 +45,36 @@
      * 250, so it moves 150 to 800.
      */
     private void snapToPage() {
+        int width = getWidth();
+        int scrollX = getScrollX();
+        int lastPage = getVisibileChildCount() - 1;
+        int targetPage;
         // left snapping
-        if (getScrollX() < 0) {
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-            postInvalidate();
+        if (scrollX < 0) {
+            targetPage = 0;
         }
         // right snapping
-        else if (getScrollX() > (getVisibileChildCount() - 1) * getWidth()) {
-            scroller.startScroll(getScrollX(), 0, (getVisibileChildCount() - 1) * getWidth() - getScrollX(), 0);
-            postInvalidate();
+        else if (scrollX > lastPage * width) {
+            targetPage = lastPage;
         } else {
             // page to left
-            if ((getScrollX() % getWidth()) - getWidth() / 2 < 0) {
-                scroller.startScroll(getScrollX(), 0, -(getScrollX() % getWidth()), 0);
+            if ((scrollX % width) - width / 2 < 0) {
+                targetPage = scrollX / width;
             }
             // page to right
             else {
-                scroller.startScroll(getScrollX(), 0, getWidth() - (getScrollX() % getWidth()), 0);
-            }
-        }
+                targetPage = scrollX / width + 1;
+            }
+        }
+        animateToPage(targetPage);
+    }
+
+    /**
+     * Starts a Scroller animation from the current offset to the given page; computeScroll
+     * reports the page to the ScrollListener once the animation ends.
+     */
+    private void animateToPage(int page) {
+        scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
         postInvalidate();
     }
 
@@ -89,8 +102,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recounted on every layout; snapToPage reads this count. Each non-GONE child fills the
-        // next free slot, at its position among the non-GONE children times the width.
+        // Recounted on every layout; snapToPage and showPage read this count. Each non-GONE child
+        // fills the next free slot, at its position among the non-GONE children times the width.
         visibleChildCount = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -99,6 +112,26 @@
                 ++visibleChildCount;
             }
         }
+        if (visibleChildCount == 0 || getWidth() == 0) {
+            return;
+        }
+        int lastPage = visibleChildCount - 1;
+        if (pendingShowIndex != NO_PENDING_PAGE) {
+            // a page asked for before the pages were known
+            int page = clampPage(pendingShowIndex);
+            pendingShowIndex = NO_PENDING_PAGE;
+            jumpToPage(page);
+        } else if (scroller.isFinished() && (changed || currentShowIndex > lastPage)) {
+            // keep the shown page in place after a width change or after pages were hidden
+            int page = clampPage(currentShowIndex);
+            scrollTo(page * getWidth(), 0);
+            if (page != currentShowIndex) {
+                currentShowIndex = page;
+                if (scrollListener != null) {
+                    scrollListener.onPageSettled(currentShowIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,8 +152,100 @@
         return currentShowIndex;
     }
 
+    /**
+     * Number of pages, i.e. children that are not GONE, as counted by the last layout pass. It is
+     * 0 before the first layout.
+     */
+    public int getPageCount() {
+        return visibleChildCount;
+    }
+
+    /**
+     * Animates to the given page. The index is clamped to the existing pages.
+     */
+    public void showPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages, either by animating there or at once. A
+     * jump reports the page to the ScrollListener straight away, an animation reports it from
+     * computeScroll when it ends. Before the first layout the request is kept and onLayout jumps
+     * to the page once the pages are known.
+     */
+    public void showPage(int index, boolean animate) {
+        if (getWidth() == 0 || getVisibileChildCount() == 0) {
+            pendingShowIndex = Math.max(0, index);
+            requestLayout();
+            return;
+        }
+        pendingShowIndex = NO_PENDING_PAGE;
+        int page = clampPage(index);
+        if (animate) {
+            animateToPage(page);
+        } else {
+            jumpToPage(page);
+        }
+    }
+
+    /**
+     * Animates one page to the right of the page being shown or animated to. Returns false, and
+     * does nothing, when there is no such page.
+     */
+    public boolean showNextPage() {
+        int page = getTargetPage();
+        if (page >= getVisibileChildCount() - 1) {
+            return false;
+        }
+        showPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Animates one page to the left of the page being shown or animated to. Returns false, and
+     * does nothing, when there is no such page.
+     */
+    public boolean showPreviousPage() {
+        int page = getTargetPage();
+        if (page <= 0) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
     final int getVisibileChildCount() {
         return visibleChildCount;
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, getVisibileChildCount() - 1));
+    }
+
+    /**
+     * The page a running animation heads for, a page still waiting for layout, or else the page
+     * shown now.
+     */
+    private int getTargetPage() {
+        if (pendingShowIndex != NO_PENDING_PAGE) {
+            return pendingShowIndex;
+        }
+        if (!scroller.isFinished() && getWidth() > 0) {
+            return scroller.getFinalX() / getWidth();
+        }
+        return currentShowIndex;
+    }
+
+    /**
+     * Stops any running animation, scrolls straight to the page and reports it.
+     */
+    private void jumpToPage(int page) {
+        scroller.forceFinished(true);
+        scrollTo(page * getWidth(), 0);
+        currentShowIndex = page;
+        if (scrollListener != null) {
+            scrollListener.onPageSettled(currentShowIndex);
+        }
     }
 
     @Override
@@ -132,8 +257,8 @@
             invalidate();
             // check for scroll end
             if (scroller.isFinished()) {
-                // Integer division of the final offset by the page width. snapToPage ends on a
-                // multiple of the width, so this is the page number, e.g. 800 / 400 = 2.
+                // Integer division of the final offset by the page width. snapToPage and showPage
+                // end on a multiple of the width, so this is the page number, e.g. 800 / 400 = 2.
                 currentShowIndex = getScrollX() / getWidth();
                 // notify the listener of the settled page
                 if (scrollListener != null) {
@@ -157,6 +282,11 @@
      */
     protected boolean isFlinging;
     private GestureDetector gestureDetector;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for by showPage before the first layout, or NO_PENDING_PAGE.
+     */
+    private int pendingShowIndex = NO_PENDING_PAGE;
 
     public ScrollListener getScrollListener() {
         return scrollListener;
@@ -167,7 +297,8 @@
     }
 
     /**
-     * Called from computeScroll with the page index each time a scroll animation ends.
+     * Called with the page index each time a scroll animation ends, when showPage jumps to a page
+     * without animation, and when a layout change moves the view to another page.
      */
     public interface ScrollListener {
         void onPageSettled(int index);
